The presenter test looks at the server's request log only once, and loosely. After the isPay 0 call it skips two requests without checking what they were. The OVERTIME call and both getOrderId calls are never checked for what they asked the server. An isPay 1 profile whose order-id lookup is refused is not covered at all. The test should show exactly which requests each call makes. It should also cover a user with an order in progress whose order id is refused: that user gets the refusal's message and no screen opens.

The single test method drives five situations through one presenter against one TestServer. Requests pile up on the server, and only one stretch checks them. After the isPay 0 call it calls server.next() twice and ignores the results, expecting the first call's profile and order-id reads. It then checks that the third request ends with PROFILE and that nothing follows. The first call's order-id read is therefore assumed, never shown. Nothing checks that the OVERTIME reply stops the flow before an order-id request. Nothing checks that getOrderId really hits ORDER.

I want every call followed by a precise account of what it asked for, with the log drained each time so the next call starts clean. A small private helper in the test class does this. It takes the server and the expected path suffixes, checks each next request against them in order, and then asserts that the log is empty. It uses only what the file already uses: server.next(), getPath().endsWith(...), assertTrue and assertNull. I give the assertTrue a message naming the expected path, so a mismatch says which one was missed.

The other route the code suggests is to split the method into one test per situation, each with its own TestServer. I am not confident that a fresh server per test works, because the presenter's HTTP client may keep the base address of the first server it met. Keeping one method and draining the log after each step gets the same isolation of evidence without that risk.

With the helper, the first call is followed by a check for PROFILE then ORDER and nothing else. This replaces the two blind server.next() calls later on. The isPay 0 call then needs only a check for PROFILE alone, and the old comment about piled-up requests becomes false, so I rewrite it. Take the isPay 0 reply as an example. Today the log holds three entries at that point: profile, order, profile, and then nothing. The test looks only at the third and the empty fourth. After the change the first two are checked right after the first call, as PROFILE and ORDER. The isPay 0 call's own log is exactly PROFILE and then empty. Every entry is now asserted.

The OVERTIME reply gets a check for PROFILE alone, which states that an expired session asks for no order id. The getOrderId refusal and the data-less 200 each get a check for ORDER alone. None of the existing assertions is weakened or removed.

The missing case is a profile with isPay 1 whose order-id request is refused. I place it right after the refusal block, because the ORDER answer there is already the code 500 with msg 没有正在进行的订单. Only the PROFILE answer has to go back to isPay 1. The expected outcome is a PROFILE then ORDER request log, no started activity, and the refusal's msg as the latest toast.

There is a catch with the toast. The refusal block just before has already shown that same msg, so getTextOfLatestToast would pass even if the new call toasted nothing. To avoid that I call ShadowToast.reset() before the call. The latest toast then has to come from this call.

The order of toasts inside the presenter does not matter here. If the "您有正在进行的订单！" toast comes from the profile callback, the msg toast follows once the order reply arrives, so the msg is latest. If it comes only on order-id success, the msg is the only toast. Either way the latest is 没有正在进行的订单.

The data-less 200 case stays last. By then the ORDER answer is replaced with a bare code 200, so the new case does not disturb it. Its started-activity check is unchanged, and it gains the ORDER-only request check. Finally, the header comment describes what the test pins down, so I extend it. It now says that each call's requests are checked, and that a refused order-id lookup after isPay 1 shows the msg and opens nothing.

@@ -2,8 +2,10 @@
  * Drives MainActivityPresenter's profile and order-id calls against a TestServer, hosted in a bare
  * Activity whose shadow records what it starts. A profile with isPay 1 leads to an order-id
  * request and the record detail screen. isPay 0 stops after the profile, and an OVERTIME code
- * reopens the main screen with logout set. getOrderId on its own toasts a refusal's msg and starts
- * nothing when data is missing.
+ * reopens the main screen with logout set; neither asks for an order id. isPay 1 with a refused
+ * order id toasts the refusal's msg and opens nothing. getOrderId on its own toasts a refusal's msg
+ * and starts nothing when data is missing. After every call the requests it made are checked
+ * exactly, in order, and the request log is left empty for the next call.
  */
 package com.rk.szhk.mainhome;
 
@@ -46,16 +48,14 @@
             Intent detail = shadowOf(caller).getNextStartedActivity();
             assertEquals(RecordDetailActivity.class.getName(), detail.getComponent().getClassName());
             assertEquals(2002, detail.getIntExtra("id", 0));
+            assertRequests(server, PROFILE, ORDER);
 
             server.answer(PROFILE, "{\"code\":\"200\",\"data\":{\"isPay\":0}}");
             presenter.getUserProfile1();
             TestServer.settle();
-            // Requests pile up across calls. The first two are the first call's profile and
-            // order-id reads, and the isPay 0 call made one profile read and nothing more.
-            server.next(); // the first profile and order id
-            server.next();
-            assertTrue(server.next().getPath().endsWith(PROFILE));
-            assertNull(server.next());
+            // The first call's requests were drained above, so the isPay 0 call must show one
+            // profile read and nothing more.
+            assertRequests(server, PROFILE);
             assertNull(shadowOf(caller).getNextStartedActivity());
 
             server.answer(PROFILE, "{\"code\":\"OVERTIME\"}");
@@ -64,18 +64,42 @@
             Intent login = shadowOf(caller).getNextStartedActivity();
             assertEquals(MainActivity.class.getName(), login.getComponent().getClassName());
             assertTrue(login.getBooleanExtra("logout", false));
+            // An expired session asks for no order id.
+            assertRequests(server, PROFILE);
 
             server.answer(ORDER, "{\"code\":\"500\",\"msg\":\"没有正在进行的订单\"}");
             presenter.getOrderId();
             TestServer.settle();
             assertEquals("没有正在进行的订单", ShadowToast.getTextOfLatestToast());
             assertNull(shadowOf(caller).getNextStartedActivity());
+            assertRequests(server, ORDER);
+
+            // An order in progress whose id is refused shows the refusal and opens nothing. The
+            // ORDER refusal above is still in place; toasts are reset so the message must come
+            // from this call.
+            server.answer(PROFILE, "{\"code\":\"200\",\"data\":{\"isPay\":1}}");
+            ShadowToast.reset();
+            presenter.getUserProfile1();
+            TestServer.settle();
+            assertEquals("没有正在进行的订单", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(caller).getNextStartedActivity());
+            assertRequests(server, PROFILE, ORDER);
 
             server.answer(ORDER, "{\"code\":\"200\"}");
             // A 200 reply without data starts nothing.
             presenter.getOrderId();
             TestServer.settle();
             assertNull(shadowOf(caller).getNextStartedActivity());
+            assertRequests(server, ORDER);
         }
     }
+
+    // Takes the server's pending requests in order, checks each against the expected path, and
+    // checks that none is left over.
+    private static void assertRequests(TestServer server, String... paths) throws Exception {
+        for (String path : paths) {
+            assertTrue("expected a request to " + path, server.next().getPath().endsWith(path));
+        }
+        assertNull(server.next());
+    }
 }
